The exam result screen shows only two raw numbers, the obtained sum and the maximum sum, so a parent has to work out the percentage by hand. That is the figure people usually look for in a result. The obtained-marks label should also show the overall percentage, with one decimal. This should work the same whether the result comes from the server or from the offline copy.

Both ways of building the screen end the same way. The offline branch in onCreate reads EXAM_RESULT rows, and ExamResultTask.onPostExecute parses the server reply. Each then writes obtainedSum into marksText and maxMarkSum into maxMarksText as plain integers. Absent or non-numeric obtained marks already count as zero in both sums. The two numbers are therefore consistent, and the percentage follows directly from them. The screen just never shows it.

I want one small private method that builds the text for the obtained-marks label, and both places will call it. Copying the arithmetic into the offline branch and the task would invite the two paths to drift apart. The rest of the file already has plenty of that duplication in the catch branches. I am not adding a new label. The layout only exposes tv_marks and tv_max_marks, and putting the percentage next to the obtained figure keeps the change inside this class. The listeners elsewhere rebuild the marksAdapter from subjectMarks, and they probably do not touch marksText, so they need nothing. Putting the percentage in the maxMarksText label instead would read oddly, because the percentage describes what was obtained.

For the formatting I avoid String.format. With the default locale it can produce a comma decimal, and pinning a locale would need a new import just for this. Instead I compute tenths of a percent with Math.round(obtainedSum * 1000.0 / maxMarkSum). The integer part is tenths / 10 and the decimal digit is tenths % 10. This always gives exactly one decimal with a dot.

Edge cases come next. When maxMarkSum is zero there is nothing to divide by. That happens offline with an empty EXAM_RESULT table, and online it would only occur if every max mark were 0. In that case the method returns just the obtained sum, which matches today's text exactly. Rounding has to be pinned in a test. One obtained of three gives 333.33 tenths, which rounds to "1 (33.3%)". Two of three rounds to 667, giving "2 (66.7%)". A full 100 of 100 gives "100 (100.0%)". Obtained sums are never negative on the offline path, because the "\\d+" check rejects them. The online parseInt could in theory accept a negative value, but a negative obtained mark is not a realistic reply, so I do not special-case it.

The comment in ExamResultTask uses obtained 45 and "AB" over max 100 and 100. Today it shows "45" and "200". With the change the first label becomes "45 (22.5%)", because 45 * 1000 / 200 is 225 tenths, and the second stays "200". That comment must be updated to match. The offline example comment only states the sums, and those are unchanged.

@@ -94,6 +94,20 @@
 		subjectMark.setPageCount(Integer.parseInt(rowFields[2]));
 		subjectMark.setRank(Integer.parseInt(rowFields[3]));
 		subjectMarks.add(subjectMark);
+	}
+
+	/**
+	 * Text for the obtained-marks label: obtainedSum followed by its share of maxMarkSum as a
+	 * percentage with one decimal, e.g. 45 of 200 gives "45 (22.5%)". When maxMarkSum is not
+	 * positive there is nothing to divide by, so only the obtained sum is shown.
+	 */
+	private String obtainedMarksText() {
+		if (maxMarkSum <= 0) {
+			return "" + obtainedSum;
+		}
+		// Percentage in tenths, rounded, so that the decimal is always a dot whatever the locale.
+		long tenths = Math.round(obtainedSum * 1000.0 / maxMarkSum);
+		return obtainedSum + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
 	}
 
 	@Override
@@ -175,7 +189,7 @@
 			}
 			cursors.close();
 			database.close();
-			marksText.setText("" + obtainedSum);
+			marksText.setText(obtainedMarksText());
 			maxMarksText.setText("" + maxMarkSum);
 			Resources resources = getResources();
 			marksAdapter = new ExamListAdapter(activityRef, subjectMarks, resources);
@@ -462,8 +476,8 @@
 				}
 				database.close();
 
-				// Example: obtained 45 and "AB" over max 100 and 100 shows 45 and 200.
-				marksText.setText("" + obtainedSum);
+				// Example: obtained 45 and "AB" over max 100 and 100 shows "45 (22.5%)" and 200.
+				marksText.setText(obtainedMarksText());
 				maxMarksText.setText("" + maxMarkSum);
 
 				Resources resources = getResources();
